The popup's render code goes through more layers than it needs. The picker and its placeholder sit in a conditional nested inside another `else`, `timeRange` is unwrapped twice for one element, and the top-right icon wraps `close` in a function that only calls it. Simplify this so the possible outcomes read at one level. What the popup shows and how it closes must stay the same.

The choice of what to render is really a three-way one: the settings panel for `popupType` 0, the time picker when `showTime` is true, and a `v-if` comment placeholder otherwise. The present code writes the last two as an `if`/`else` that is the only content of an outer `else`. The reader has to unwind two levels to see that exactly one vnode comes out. Kotlin allows `else if` in an expression, so I can put the three outcomes side by side without changing the order of the checks: `showTime` is still consulted only after the check for `popupType` 0 has failed.

Inside the picker branch, `start` and `end` each call `unref(timeRange)` and then index the result. Both come from the same array, so I bind it once to a local `range` and take `range[0]` and `range[1]`. The local belongs inside the branch and not at the top of `invoke`, because reading the ref earlier would probably make the panel and the placeholder depend on `timeRange` as well. The need for two entries is unchanged, and I keep the comment that says so.

The icon's `onClick` is an anonymous function whose whole body is `close()`. Since `close` is itself a `() -> Unit`, and the picker already receives it directly as `onCancel`, the wrapper adds nothing, so I pass `close` there too. The wrapper is also a new function object on every render, whereas `close` is the same object for as long as this instance lives. I leave `onClick` in the list of dynamic props and the flag 12 alone, because another instance could be built with a different `close` and the renderer should still compare that prop. I considered moving the picker into a private function, but a single use with one local does not justify it once the nesting is gone.

Take `popupType` 1, `showTime` true and a `timeRange` of 9 and 18. Today the outer `else` is entered, the inner condition passes, and the picker gets key 1, start 9 and end 18, with the ref unwrapped twice. With the flat form the `else if` matches directly and the picker gets the same key, start and end from one unwrapped array. With `showTime` false, both forms give the single `v-if` comment vnode. For the icon, a click runs `close` once in either form.

A test should pin down the three outcomes: one vnode each for the panel, the picker and the placeholder, with the picker's `start` and `end` taken from indexes 0 and 1. It should also check that invoking the icon's `onClick` calls `close` exactly once. The comments in both places have to follow the new shape: the one on the icon should speak of `close` as the handler, and the one on the picker should state both conditions that lead to it.

@@ -48,11 +48,9 @@
                         "width" to "750rpx"
                     ))), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "mx-color-333 ux-h4 ux-bold ux-text-center ux-pt ux-pb"), "取件规格及价格设置"),
-                        createElementVNode("view", utsMapOf("class" to "ux-absolute", "style" to normalizeStyle(utsMapOf("right" to "48rpx", "top" to "38rpx")), "onClick" to fun() {
-                            // The top-right icon and the mxButton both just call close; this panel
-                            // calls nothing else on click.
-                            close()
-                        }), utsArrayOf(
+                        // The top-right icon and the mxButton both take close as their click
+                        // handler; this panel calls nothing else on click.
+                        createElementVNode("view", utsMapOf("class" to "ux-absolute", "style" to normalizeStyle(utsMapOf("right" to "48rpx", "top" to "38rpx")), "onClick" to close), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "ux-icon mx-color-999"), toDisplayString("\ue610"))
                         ), 12, utsArrayOf(
                             "onClick"
@@ -63,23 +61,21 @@
                             createVNode(mxSafeArea)
                         ))
                     ), 4)
+            } else if (isTrue(unref(showTime))) {
+                // Reached for any popupType other than 0 while showTime is true. timeRange needs
+                // at least two entries, because index 0 becomes start and index 1 becomes end.
+                // onCancel closes the popup, and the onComfirm listener passes the picked time to
+                // changeTime.
+                val range = unref(timeRange)
+                createVNode(ptTaskTimePicker, utsMapOf("key" to 1, "start" to range[0], "end" to range[1], "estimated-arrived-time" to unref(formData).estimated_arrived_time, "onCancel" to close, "onComfirm" to changeTime), null, 8, utsArrayOf(
+                    "start",
+                    "end",
+                    "estimated-arrived-time"
+                ))
             } else {
-                // This branch is reached for any popupType other than 0, and isTrue on showTime
-                // decides whether the picker is created.
-                if (isTrue(unref(showTime))) {
-                    // timeRange needs at least two entries, because index 0 becomes start and
-                    // index 1 becomes end. onCancel closes the popup, and the onComfirm listener
-                    // passes the picked time to changeTime.
-                    createVNode(ptTaskTimePicker, utsMapOf("key" to 1, "start" to unref(timeRange)[0], "end" to unref(timeRange)[1], "estimated-arrived-time" to unref(formData).estimated_arrived_time, "onCancel" to close, "onComfirm" to changeTime), null, 8, utsArrayOf(
-                        "start",
-                        "end",
-                        "estimated-arrived-time"
-                    ))
-                } else {
-                    // When the picker is hidden, this placeholder keeps the returned array at
-                    // exactly one element.
-                    createCommentVNode("v-if", true)
-                }
+                // When the picker is hidden, this placeholder keeps the returned array at exactly
+                // one element.
+                createCommentVNode("v-if", true)
             }
         )
     }
